A budget's archive details can only be read, and only through getArchivingCalendar. When archivingDate is missing or can't be parsed, that method quietly returns the current time, so callers can't tell an archived budget from one that isn't. Nothing lets code mark a budget as archived or clear it before serializing it again; it has to write the date string by hand and match the expected text layout. The model should report plainly whether a budget is archived, give its archiving date only when one exists, and let callers archive or unarchive it. getArchivingCalendar must keep its current behaviour.

Today getArchivingCalendar builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, starts from Calendar.getInstance(), and tries to set the parsed time. A null archivingDate makes parse throw, and so does text that doesn't fit the pattern. The empty catch swallows the exception and the method returns a calendar set to now. The comment in that method already admits the flaw: a caller gets a plausible date either way and can't tell which case it is in.

The archive fragment uses getArchivingCalendar for its current date and for lastFolderDate. It depends on always getting a non-null Calendar, so I can't change what that method returns. What is missing is a second path that reports absence honestly, plus a way to write archive details. At the moment the only way to archive a budget in memory is to assign archivingDate directly, and the caller has to know the pattern, which lives only as a literal inside getArchivingCalendar.

My plan is to lift the pattern into a private DATE_PATTERN constant and give the class one private parseCalendar(String) that returns null for null or empty text and for anything that fails to parse. getArchivingCalendarOrNull wraps that for archivingDate. isArchived is true exactly when that returns a calendar. getArchivingCalendar becomes a thin fallback: the nullable result, or Calendar.getInstance() when it is null. This keeps its contract but puts the reason for the fallback where callers can act on it. I'll reword the comment in that method so it no longer claims the two cases are indistinguishable, and point to the new accessors.

Another option is to add a flag that the constructor sets from the presence of the archiver or archivingDate keys. I'd rather derive the state from the date itself. A stored flag can drift out of sync when fields are assigned directly, and the fields are public, so that can happen. Deriving it also means a budget with an archiver but an unusable date counts as not archived. That is the same judgement getArchivingCalendar already makes when it falls back to now.

For writing, archive(String archiver, Calendar when) sets the archiver and formats when into archivingDate with the same pattern and locale that parsing uses, so the value round-trips on the same device. A null when means now, which matches the existing fallback. unarchive sets both fields back to null. toJson doesn't need to change: it already puts archiver and archivingDate as they are, and a null there is the same case as a budget read without those keys. The constructor should probably read them back as null through optStringOrNull. Formatting and parsing both go through a small newDateFormat helper. SimpleDateFormat isn't thread-safe, so a fresh instance per call is the same choice the current code makes.

Two examples. With archivingDate "2023-04-10 08:30:00", getArchivingCalendar today returns a calendar at 10 April 2023, 08:30:00, and it still will. getArchivingCalendarOrNull returns the same instant, and isArchived is true. With archivingDate "2023-04-10", parse throws a ParseException because the time part is missing. getArchivingCalendar today returns the current moment, and it still will. getArchivingCalendarOrNull returns null and isArchived is false, which is the distinction nothing can make today. A null archivingDate behaves the same way as the malformed one.

There are some edge cases. An empty string gets its own early null return instead of depending on parse throwing. Parsing stays lenient in the same way as before. Trailing text after a valid date and time is ignored by SimpleDateFormat.parse(String), so "2023-04-10 08:30:00Z" still counts as archived, just as getArchivingCalendar accepts it now. Seconds survive the round trip, but milliseconds in the Calendar passed to archive are lost because the pattern has none. That is acceptable, since the stored form never carried them.

I'll update the header comment to describe the new capability, and add a comment on archivingDate giving its pattern and saying null means not archived. Nothing else in the class changes. The constructor, the JSON keys and the NaN handling in toJson stay as they are.

Tests should pin down three things. First, archive with a fixed calendar, then toJson, then a new Budget from that JSON: this should give isArchived true and the same instant to the second. Second, unarchive followed by the same round trip should give isArchived false and a null from getArchivingCalendarOrNull. Third, for a malformed or missing date, getArchivingCalendar should still return a time close to now while the nullable accessor returns null.

@@ -2,7 +2,8 @@
  * Holds one budget parsed from JSON, including an optional purchase category and archive details,
  * and serializes it back with toJson. archiver and archivingDate stay null when absent, while name
  * and createdDate default to empty text. isSelected is neither read nor written as JSON, so it
- * only carries state set in memory.
+ * only carries state set in memory. Archive details can be read back as a calendar, checked with
+ * isArchived, and set or cleared in memory with archive and unarchive before toJson writes them.
  */
 package app.model;
 
@@ -20,11 +21,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Text layout of archivingDate as exchanged in JSON.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public long budgetId;
 	public long parentId;
 	public String name;
 	public String createdDate;
 	public String archiver;
+	// Written with DATE_PATTERN in the default locale; null when the budget is not archived.
 	public String archivingDate;
 	public double value;
 	public PurchaseCategory purchaseCategory;
@@ -49,15 +54,29 @@
 	}
 
 	public Calendar getArchivingCalendar() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Calendar calendar = Calendar.getInstance();
-		try {
-			// A null or malformed archivingDate makes parse throw, so the calendar keeps the
-			// current time and callers can't tell it apart from a real date.
-			calendar.setTime(format.parse(archivingDate));
-		} catch (Exception e) {
-		}
-		return calendar;
+		// A null or malformed archivingDate falls back to the current time; use isArchived or
+		// getArchivingCalendarOrNull to tell that case apart from a real date.
+		Calendar calendar = getArchivingCalendarOrNull();
+		return calendar == null ? Calendar.getInstance() : calendar;
+	}
+
+	public Calendar getArchivingCalendarOrNull() {
+		return parseCalendar(archivingDate);
+	}
+
+	public boolean isArchived() {
+		return getArchivingCalendarOrNull() != null;
+	}
+
+	public void archive(String archiver, Calendar when) {
+		Calendar date = when == null ? Calendar.getInstance() : when;
+		this.archiver = archiver;
+		this.archivingDate = newDateFormat().format(date.getTime());
+	}
+
+	public void unarchive() {
+		archiver = null;
+		archivingDate = null;
 	}
 
 	@Override
@@ -79,4 +98,21 @@
 		return json;
 	}
 
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+	}
+
+	private static Calendar parseCalendar(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(newDateFormat().parse(text));
+		} catch (Exception e) {
+			return null;
+		}
+		return calendar;
+	}
+
 }
